The internal date, time and date-time forms can each be converted to and from java.util.Date, but not directly to one another. To join a stored day and a stored time of day into a date-time, a caller has to take midnight and add the milliseconds, which lands an hour off on days when the clocks change.

We need direct conversion from an internal date plus an internal time to an internal date-time, and from a date-time back to each part. Both directions should follow the default time zone, like the existing conversions, whose results must stay the same.

The class holds three internal forms: an int for the day, an int for the milliseconds of the day, and a long for the milliseconds from the epoch. Every conversion has a Date on one side. Nothing accepts one internal form and returns another, so code that holds a day and a time of day and wants the moment they describe has to put it together itself.

The obvious way to do that is wrong. convertIntToXsDate gives the start of a day, and its getTime plus the internal time looks like the answer. That sum counts elapsed milliseconds since midnight, while the internal time is built from the hour, minute, second and millisecond fields that a clock shows. The two agree only on days when the zone's offset does not change between midnight and the time in question.

Take Europe/Paris and 28 March 2021, when clocks jump from 02:00 to 03:00. The epoch day is 18714, so UTC midnight is 1616889600000, and local midnight, an hour ahead of UTC, is 1616886000000. Noon as an internal time is 43200000. Adding the two gives 1616929200000, which is 13:00 on a Paris clock. The right value for noon is 1616925600000, exactly 3600000 less.

A zone that changes at midnight is just as awkward. If 00:00 does not exist on a day, the start that convertIntToXsDate returns is already 01:00, and every time added to it comes out late. Working with calendar fields avoids both cases, because the day and the clock time are both known before any instant is computed.

So the joining has to happen inside a Calendar. The present code already has both halves of what I need: convertIntToXsDate clears a GregorianCalendar and sets era, year, month and day on it, and convertIntegerToXsTime clears one and sets hour, minute, second and millisecond. Each then ends in cal.getTime(), so neither can be applied to a calendar that the other has filled.

I move the two runs of set calls into private methods, setDateFields and setTimeFields, which take the calendar as a parameter. The two existing methods still create the calendar, clear it, fill it and return cal.getTime(). The new convertDateAndTimeToDateTime clears one calendar, calls both helpers on it and returns getTimeInMillis. On the Paris example it sets 28 March 2021 and hour 12, and the calendar resolves that with the summer offset to 1616925600000.

I consider using LocalDate with a LocalTime and a ZoneId instead, since LocalDate is already used here. The trouble is old dates. GregorianCalendar switches to Julian rules before the 1582 cutover and java.time does not, so the same day label would name different instants in the two. A date-time built that way would not match the Date that convertIntToXsDate returns for the same old day. Sharing the calendar code keeps the new method in agreement with its neighbours.

The opposite direction is simpler, because a Date is nothing more than its millisecond count, and the internal date-time is that same count. The body that reads the calendar's day can start from the long just as well as from a Date. I therefore put that body under a new public convertDateTimeToDate and do the same for the time of day with convertDateTimeToTime. The Date methods pass their argument through convertXsDateTimeToLong and delegate, which leaves one copy of each calculation.

This does not alter what the Date methods return. Calendar.setTime sets the calendar from the date's getTime value, so setTimeInMillis with that value leaves it in the same state. A date showing 12:34:56.789 gives 45296789 before and after. A null argument still fails with a NullPointerException, now when getTime is called on it. IccSimpleXsDate and TimeLevel call convertXsDateToInt, and they need no attention.

Two kinds of clock time have no single answer. A time skipped in spring, such as 02:30 on that March day in Paris, does not exist; the lenient calendar moves it forward, to 03:30. A time that occurs twice in autumn has two instants, and the internal date and time cannot say which is meant. The calendar settles on one, probably the standard-time one. I state both in the method's comment, because a caller who splits a date-time in the repeated hour and joins it again can get a value an hour away.

Times outside one day also need a decision. convertIntegerToXsTime uses a lenient calendar, so 86400000 becomes hour 24 and carries into the next day. The joining method gets the same behaviour through setTimeFields: a day combined with 86400000 gives midnight of the day after. Rejecting such values in one method and accepting them in the other would be harder to explain than letting both carry, so the comment simply says that they carry.

One detail in the date half matters for the shared helper. For years of the common era it sets YEAR and leaves ERA alone, which is correct only because the calendar has been cleared. All callers of setDateFields clear first, and I write that requirement on both helpers. Keeping them private means nobody can hand them a calendar that still holds the current moment.

The comments at the top need a small addition as well. The one that opens the file describes only conversions between Date and the internal values, which would no longer be the whole story, and the class comment should say what the two parts of a date-time are: its day and its time of day in the default zone. That zone is the important word, since the long itself carries none.

Tests should set the default zone explicitly and restore it afterwards. The main case is Paris noon on 28 March 2021 joining to 1616925600000 and splitting back into the same day and 43200000. Beside it belong an ordinary day, a skipped 02:30, a time of 86400000 and a day before the common era. For a handful of instants, the split methods should also equal convertXsDateToInt and convertXsTimeToInteger applied to a Date holding the same milliseconds.

@@ -2,7 +2,9 @@
  * Static conversions between java.util.Date and the internal ints and longs of the three date and
  * time kinds, always through a GregorianCalendar in the default time zone. Dates go field by field
  * through LocalDate to epoch days, and times go through hour, minute, second and millisecond
- * arithmetic. Date-times are simply the Date's own millisecond count.
+ * arithmetic. Date-times are simply the Date's own millisecond count. An internal date-time is also
+ * split into, and joined from, an internal date and an internal time through the same calendar
+ * fields, without a Date in between.
  */
 package com.daldador.com.google.protobuf;
 
@@ -19,7 +21,8 @@
  * <li>xs:time: an int counting the milliseconds from the start of the day;</li>
  * <li>xs:dateTime: a long counting the milliseconds from the epoch.</li>
  * </ul>
- * Dates and times are read in the default time zone, the zone in which they were entered.
+ * Dates and times are read in the default time zone, the zone in which they were entered. The two
+ * parts of a date-time are its day and its time of day in that same zone.
  */
 public final class DateAndTimeConversion
 {
@@ -41,8 +44,17 @@
    */
   public static int convertXsDateToInt(final Date aDate)
   {
+    return convertDateTimeToDate(convertXsDateTimeToLong(aDate));
+  }
+
+  /**
+   * Returns the internal date of the day on which an internal date-time falls in the default time
+   * zone. The time of day is ignored.
+   */
+  public static int convertDateTimeToDate(final long anInternalDateTime)
+  {
     final Calendar cal = new GregorianCalendar();
-    cal.setTime(aDate);
+    cal.setTimeInMillis(anInternalDateTime);
     int year = cal.get(Calendar.YEAR);
     // Years before the common era count back from 1 BC, which is year 0 of LocalDate.
     if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
@@ -63,11 +75,21 @@
    */
   public static Date convertIntToXsDate(final int anInternalDate)
   {
-    // The long cast keeps the sum from overflowing int for inputs near Integer.MIN_VALUE.
-    final LocalDate day = LocalDate.ofEpochDay((long) anInternalDate + DATE_OFFSET);
     final Calendar cal = new GregorianCalendar();
     // clear drops the current time of day, leaving midnight of the day that is built.
     cal.clear();
+    setDateFields(cal, anInternalDate);
+    return cal.getTime();
+  }
+
+  /**
+   * Sets the day of an internal date on a calendar that has been cleared. The fields of the time of
+   * day are left as they are.
+   */
+  private static void setDateFields(final Calendar cal, final int anInternalDate)
+  {
+    // The long cast keeps the sum from overflowing int for inputs near Integer.MIN_VALUE.
+    final LocalDate day = LocalDate.ofEpochDay((long) anInternalDate + DATE_OFFSET);
     final int year = day.getYear();
     if (year <= 0)
     {
@@ -80,7 +102,6 @@
     }
     cal.set(Calendar.MONTH, day.getMonthValue() - 1);
     cal.set(Calendar.DAY_OF_MONTH, day.getDayOfMonth());
-    return cal.getTime();
   }
 
   /**
@@ -88,8 +109,17 @@
    */
   public static int convertXsTimeToInteger(final Date aTime)
   {
+    return convertDateTimeToTime(convertXsDateTimeToLong(aTime));
+  }
+
+  /**
+   * Returns the internal time that a clock in the default time zone shows at an internal date-time.
+   * The day itself is ignored.
+   */
+  public static int convertDateTimeToTime(final long anInternalDateTime)
+  {
     final Calendar cal = new GregorianCalendar();
-    cal.setTime(aTime);
+    cal.setTimeInMillis(anInternalDateTime);
     // Example: 12:34:56.789 gives 12*3600000 + 34*60000 + 56*1000 + 789 = 45296789.
     return cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
       + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
@@ -104,13 +134,22 @@
   {
     final Calendar cal = new GregorianCalendar();
     cal.clear();
+    setTimeFields(cal, aMillisOfDay);
+    return cal.getTime();
+  }
+
+  /**
+   * Sets the time of day of an internal time on a calendar that has been cleared. The fields of the
+   * day are left as they are.
+   */
+  private static void setTimeFields(final Calendar cal, final int aMillisOfDay)
+  {
     // Inverse of that sum: 45296789 gives hour 12, minute 34, second 56 and millisecond 789. The
     // calendar is lenient by default, so a value of a day or more carries into the following days.
     cal.set(Calendar.HOUR_OF_DAY, aMillisOfDay / MILLIS_PER_HOUR);
     cal.set(Calendar.MINUTE, (aMillisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
     cal.set(Calendar.SECOND, (aMillisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
     cal.set(Calendar.MILLISECOND, aMillisOfDay % MILLIS_PER_SECOND);
-    return cal.getTime();
   }
 
   public static long convertXsDateTimeToLong(final Date aDateTime)
@@ -124,6 +163,23 @@
   }
 
   /**
+   * Returns the internal date-time at which a clock in the default time zone shows the given
+   * internal date and internal time. A time that a clock change skips on that day moves forward, and
+   * one that it repeats gives one of its two instants. A time of a day or more carries into the
+   * following days.
+   */
+  public static long convertDateAndTimeToDateTime(final int anInternalDate, final int aMillisOfDay)
+  {
+    final Calendar cal = new GregorianCalendar();
+    cal.clear();
+    // Both parts are set as fields before the instant is computed. Adding the milliseconds to
+    // midnight would be wrong after a clock change on the same day.
+    setDateFields(cal, anInternalDate);
+    setTimeFields(cal, aMillisOfDay);
+    return cal.getTimeInMillis();
+  }
+
+  /**
    * Compares two internal date-times in time order.
    */
   public static int compareDateTime(final long aDateTime1, final long aDateTime2)
